The model helper can only resolve the ancestor and successor ids that a table itself holds. Anyone who needs the whole inheritance tree has to walk it by hand. Offer indirect ancestors and successors too, each table once, and leave the existing lookups unchanged.

`getSuccessors` reads `table.successorIds`, returns an empty set when there are none, and otherwise resolves those ids through the table's schema. It never looks at the ids held by the tables it finds. `getAncestors` is its counterpart for the other direction. The ids are probably those of the immediate parents and children, so for a chain where `a` is the parent of `b` and `b` is the parent of `c`, `getSuccessors(a)` gives only `b`. A caller who wants to know everything affected by a change to `a` has to write the loop and handle repeated tables.

I want separate functions for the full walk instead of making the existing two recursive. A caller that generates a table definition most likely needs just the immediate parents, and extra tables there would be wrong. A boolean parameter would also work, but it would mix two different questions in one signature. `getAllAncestors` and `getAllSuccessors` can share one private traversal that takes the direct lookup as a function, so both directions follow the same rules and id resolution stays where it is.

The traversal is breadth-first over a queue and collects into a `LinkedHashSet`, so nearer tables come first. For the chain above, `getAllSuccessors(a)` gives `b`, `c`. With multiple inheritance, if `d` has parents `b` and `c` and both have parent `a`, `getAllAncestors(d)` gives `b`, `c`, `a`, with `a` only once. A table's relatives are queued only when the table is new to the result, and the starting table is skipped, so inconsistent ids that form a loop cannot keep the walk running or return the table as its own relative.

One limit carries over from the direct lookups: a relative that they do not resolve, for instance because it probably lives in another schema, ends that branch, and anything beyond it is missed. The comment on the new function should say so. Tests should pin down the three-table chain in both directions, the shared grandparent, a table with no relatives, and two tables that name each other.

@@ -94,6 +94,12 @@
     } ?: emptyList()
   }
 
+  /**
+   * Returns direct and indirect ancestors, nearest first and each only once. An ancestor that
+   * getAncestors does not resolve ends its branch.
+   */
+  fun getAllAncestors(table: PgGPlumBaseTable): Set<PgGPlumBaseTable> = collectRelatives(table) { getAncestors(it) }
+
   fun getSuccessors(table: PgGPlumBaseTable): Set<PgGPlumBaseTable> {
     val successorIds = table.successorIds
     if (successorIds.isEmpty()) return emptySet()
@@ -104,6 +110,21 @@
     } ?: emptySet()
   }
 
+  /** The counterpart of getAllAncestors for successors, with the same order and limits. */
+  fun getAllSuccessors(table: PgGPlumBaseTable): Set<PgGPlumBaseTable> = collectRelatives(table) { getSuccessors(it) }
+
+  private fun collectRelatives(table: PgGPlumBaseTable,
+                               direct: (PgGPlumBaseTable) -> Collection<PgGPlumBaseTable>): Set<PgGPlumBaseTable> {
+    val result = LinkedHashSet<PgGPlumBaseTable>()
+    val queue = ArrayDeque(direct(table))
+    while (queue.isNotEmpty()) {
+      val next = queue.removeFirst()
+      // Skipping the start and known tables keeps the walk finite even if the ids form a loop.
+      if (next != table && result.add(next)) queue.addAll(direct(next))
+    }
+    return result
+  }
+
   companion object {
     private val USER = ModelHelper.ObjectKindVariant(DatabaseBundle.messagePointer("ObjectKindVariant.user"))
     private val ENUM = ModelHelper.ObjectKindVariant(DatabaseBundle.messagePointer("ObjectKindVariant.enum"))
